When the first load of job fair information fails, the screen offers no way to try again except pulling the list down. The only hint is the retry text, and the empty area it belongs to is not even made visible on failure. The empty/hint area should appear whenever there is nothing to show after an error, and tapping it should load the data again under the usual progress dialog.

Today the empty area, emptyLayout, changes visibility only in the success branch of onEventMainThread. It becomes VISIBLE when a code-0 response carries an empty list and GONE when the list has rows. On a non-zero code, or on a FailedEvent of type 114, the handler writes "请求数据出错，下拉刷新试试..." into warningTxt and leaves emptyLayout as it was. After a failed first load the user may therefore see a blank list, because the hint is probably inside the hidden empty area. The only way back is the pull-down gesture, which nothing on screen explains.

The fix has two halves. First, give emptyLayout a click listener in initView that simply calls getData(). getData already does what a fresh load needs. It re-reads userid and companyid from XtApplication, shows the dialog through createDialog, and sends requestjobfairinfo with false, exactly like the initial load. I prefer this to copying the pull-to-refresh body. That body passes true and relies on the pull indicator instead of the dialog, which does not fit a tap on a static area. Second, in both error paths I make emptyLayout VISIBLE when mList is empty, so the retry target actually appears.

I show the area only when mList is empty because a failed refresh over existing rows should keep those rows readable and not cover them with an error panel. mList is never null here. It starts as a new ArrayList and is replaced only by a non-null rep.getList(), so isEmpty() is safe. The success branch still decides visibility on the next good response: rows hide the area, an empty list shows it. A null list still leaves everything as it was. Other FailedEvent types stay unhandled, as the existing comment says. The field comment on emptyLayout claims it is shown only for an empty successful list, which will no longer hold, so I reword it. The retry text itself stays the same.

Take a response with code 1 after a first load and no rows. Now warningTxt gets the retry text and emptyLayout keeps its layout-defined visibility. With the change, emptyLayout becomes VISIBLE, and a tap runs getData, which shows the dialog and sends requestjobfairinfo(userid, companyid, false). If that retry returns code 0 with two items, emptyLayout goes GONE and the adapter receives both rows, the same as before. A FailedEvent of type 114 while the list already holds rows behaves as today: toast, retry text, refresh completion, and the area stays hidden.

A test should pin down four things. An error with an empty list shows emptyLayout. An error with existing rows does not change its visibility. A click on emptyLayout issues exactly one request with false and shows the dialog. A later successful non-empty response hides the area again.

@@ -47,8 +47,8 @@
 	private View mMainView;
 	
 	/**
-	 * Shown only when a successful response carries an empty list, and hidden when the list has
-	 * rows.
+	 * Shown when a successful response carries an empty list, or when a request fails while no
+	 * rows are loaded; hidden when the list has rows. Tapping it loads the data again.
 	 */
 	private RelativeLayout emptyLayout;
 	/**
@@ -117,6 +117,14 @@
 
 		emptyLayout=(RelativeLayout) mMainView.findViewById(R.id.showEmpty);
 		warningTxt=(TextView) mMainView.findViewById(R.id.textView1);
+		//点击空白提示区域重新加载数据
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		//初始化listview
 		refreshlist=(PullToRefreshExpandListview) mMainView.findViewById(R.id.exListView);
 		//设置上拉加载失效
@@ -206,6 +214,10 @@
 				}
 			}else{
 				warningTxt.setText("请求数据出错，下拉刷新试试...");
+				//没有可显示的数据时显示提示区域，点击可重新加载
+				if(mList.isEmpty()){
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			//结束刷新状态
@@ -222,6 +234,10 @@
 			case 114:
 				T.showShort("获取信息异常！");
 				warningTxt.setText("请求数据出错，下拉刷新试试...");
+				//没有可显示的数据时显示提示区域，点击可重新加载
+				if(mList.isEmpty()){
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
 				refreshlist.onPullUpRefreshComplete();
 				refreshlist.onPullDownRefreshComplete();
 				refreshlist.setHasMoreData(false);
